When building an empty EnumSet or EnumMap, each case reports the same invalid type from two separate branches with identical text. Each case should have one rejection path, so the wording cannot drift apart. Results and messages must stay exactly as they are.

Both enum cases ask one question: does this type have a first type argument that is a Class? The present code spreads it over two nested ifs, one testing for ParameterizedType and one testing the argument. Each if needs its own else, so ConstructorErrors.invalidType(type, "Invalid EnumSet type: ") stands twice in one case and the EnumMap counterpart twice in the other. Anyone changing the rejection has to find both copies, and nothing ties them together.

I can fold the outer test into the lookup: the local holds the first type argument when type is a ParameterizedType, and null otherwise. Since null instanceof Class is false, a raw type and a non-Class argument then fall into the same else. A helper shared by both cases is the other option, but it would have to carry the message and signal failure to a caller that still builds a different collection. The comment says objN stays null after a rejection, so I don't want to rest anything on invalidType throwing. Keeping the decision inside each case avoids that question.

For EnumSet<Color>, the argument is Color.class and objN becomes EnumSet.noneOf(Color.class), both now and afterwards. For raw EnumSet, the outer else reports "Invalid EnumSet type: " today; with the new lines type2 is null and the one remaining else makes the same call. EnumSet<?> reaches the inner else today, because a wildcard is not a Class, and it will reach that same single call. The EnumMap case follows the same pattern with type3 and its own text.

The argument array is still read only after the ParameterizedType test passes, so a raw type never meets the cast. The comments above both cases remain accurate and need no rewording. A test should pin down, for each collection, an enum argument, a raw type and a wildcard argument, checking that the last two are rejected with the same prefix.

@@ -37,13 +37,10 @@
                 // EnumSet.noneOf needs the element class, so EnumSet<Color> yields Color.class. A
                 // raw EnumSet, or a first argument that is not a Class such as a wildcard, goes to
                 // ConstructorErrors.invalidType and objN stays null.
-                if (type instanceof ParameterizedType) {
-                    Type type2 = ((ParameterizedType) type).getActualTypeArguments()[0];
-                    if (type2 instanceof Class) {
-                        objN = EnumSet.noneOf((Class) type2);
-                    } else {
-                        ConstructorErrors.invalidType(type, "Invalid EnumSet type: ");
-                    }
+                Type type2 = type instanceof ParameterizedType
+                        ? ((ParameterizedType) type).getActualTypeArguments()[0] : null;
+                if (type2 instanceof Class) {
+                    objN = EnumSet.noneOf((Class) type2);
                 } else {
                     ConstructorErrors.invalidType(type, "Invalid EnumSet type: ");
                 }
@@ -51,13 +48,10 @@
             default:
                 // Same check as the EnumSet case, taking the key enum class from the first type
                 // argument of EnumMap<K, V>.
-                if (type instanceof ParameterizedType) {
-                    Type type3 = ((ParameterizedType) type).getActualTypeArguments()[0];
-                    if (type3 instanceof Class) {
-                        objN = new EnumMap((Class) type3);
-                    } else {
-                        ConstructorErrors.invalidType(type, "Invalid EnumMap type: ");
-                    }
+                Type type3 = type instanceof ParameterizedType
+                        ? ((ParameterizedType) type).getActualTypeArguments()[0] : null;
+                if (type3 instanceof Class) {
+                    objN = new EnumMap((Class) type3);
                 } else {
                     ConstructorErrors.invalidType(type, "Invalid EnumMap type: ");
                 }
